When this tethering restriction is switched on, only the first tethered interface that matches the feature's patterns is untethered. If a device has two matching interfaces tethered at once, such as two USB or Wi-Fi tether interfaces, the rest stay up and the restriction is only half applied. The debug line that should say what was removed prints the pattern array rather than readable text, and nothing reports a matching interface that is still tethered afterwards. Switching the restriction on should untether every matching interface and make leftovers visible in the log.

When the restriction is requested and tethering is supported, setFeatureState calls handleInternalDisable. That calls removeTether with the subclass's patterns. removeTether asks the connectivity manager for the tethered interfaces and passes them to findIface, which returns the first interface in array order that fully matches any regex. That one interface is untethered. The comment right above the untether call says so: further matching interfaces stay tethered. The class header describes the same behaviour. So the code does what it says, but for a restriction the behaviour is wrong. "Block this kind of tethering" should not depend on how many interfaces of that kind are up.

Take an example. getTetheredIfaces reports {"wlan0","rndis0","rndis1"} and the subclass patterns are {"rndis\\d"}. findIface returns "rndis0", and only that interface is untethered. "rndis1" keeps tethering even though the feature now reports the restriction as active. The receiver passes later tether-state intents to the subclass, but no new broadcast arrives for an interface that was already tethered before the restriction came on. Nothing in the base class ever goes back for it. After the change, the same input untethers both "rndis0" and "rndis1" in that order, and "wlan0" is left alone.

The logging has a smaller defect. handleInternalDisable fetches the patterns from the subclass a second time just for the debug line, and passes the String[] straight into a %s format. That prints the array's identity, not its contents. The line also claims a removal even when nothing matched. I want the log to name the interfaces that were actually asked to untether and to show the patterns readably. The patterns should be fetched once, so the log and the untether use the same values.

One fix the code suggests is to loop in removeTether and call findIface again until it returns null. That depends on untether taking effect synchronously, so the next getTetheredIfaces no longer lists the interface. On Android untethering probably goes through an asynchronous state machine. A loop like that could untether the same interface over and over or never end. Instead I collect every match from one snapshot and untether each of them once. For that I add a public static findIfaces next to findIface that returns all matches in array order. findIface stays exactly as it is, because it is public and other code may rely on its first-match result.

findIfaces adds each interface at most once, even when it matches several patterns: after the first hit it stops checking patterns for that interface. Without this, an interface matching both "rndis\\d" and "rndis.*" would be untethered twice. findIfaces is also more forgiving than findIface about bad input. A null or empty array on either side gives an empty list, and null or empty interface names and null regexes are skipped. findIface would throw on the null ones. That difference is deliberate. The new helper feeds an untether loop that should never fail just because the system returned an odd snapshot.

removeTether keeps its protected void signature. Subclasses may call or override it, and changing its return type would break an override. Its body now delegates to a new protected untetherMatchingIfaces that returns the list of interfaces it asked to untether. handleInternalDisable calls that method directly so it can log the list. Subclasses that call removeTether get the all-matches behaviour automatically. The early return for null or empty patterns stays: with no patterns nothing is untethered and the returned list is empty.

The old removeTether also returned early when findIface gave null or an empty name. That check is now handled inside findIfaces, which skips empty names and returns an empty list when nothing matches, so the untether loop simply does not run. The result is the same: nothing matching means no untether call.

getTetheredIfaces is read through a small private helper that turns a null array into an empty one. With findIface, a null array would have thrown inside the for-each. Since the snapshot is now read both before and after untethering, I want the helper in one place. I give it a name that a subclass method with the plain name could not clash with.

After untethering, handleInternalDisable reads the tethered list again through the same pattern matching. If any matching interface is still reported, it logs a warning naming those interfaces. Because untethering may complete asynchronously, a leftover right after the call is not proof of failure. That is why this is a warning and not a FeatureException: setFeatureState keeps its current exceptions and still records the requested state. The check is skipped when nothing was untethered, so the common case of no matching interface costs one getTetheredIfaces call, as before.

The debug message text changes from "Removed tether interface {...}" to a line that lists the untethered interfaces and the patterns, rendered with Arrays.toString. With the example above, the current code logs the array object for the patterns. The new code logs "[rndis0, rndis1]" for the interfaces and "[rndis\\d]" for the patterns, with the regex shown as its string value. This is log output only, and no stored setting or protocol depends on it.

Nothing else in setFeatureState changes. The DisableAllTethering check, the order of state assignment and receiver registration, and the unsupported-device warning stay as they are. The comment in the expectedState branch says requesting the restriction "removes a tether". I reword it to say it removes the matching tethers, so it stays accurate. The class header comment also claims only the first matching interface is untethered, so I rewrite that sentence to describe the sweep and the warning.

The imports grow by java.util ArrayList, Arrays, Collections and List. All are standard library. The file uses no other collection types, so there is no style to clash with. I use explicit type arguments on the ArrayList in case the project's source level predates the diamond operator.

A test for findIfaces should cover: multiple matches returned in array order; an interface matching two regexes appearing once; null arrays, empty arrays, a null entry and an empty name giving an empty list or being skipped; and a null regex being ignored. A test for handleInternalDisable with a mocked connectivity manager should check that untether is called once per matching interface and never for a non-matching one. It should check that a second getTetheredIfaces still listing a match produces the warning and throws nothing. It should check that a null getTetheredIfaces result leads to no untether call and no exception. It should also confirm that findIface still returns only the first match, so existing callers are unaffected.

The receiver path is untouched. handleConflictIntentReceived remains the subclass's responsibility for interfaces that tether after the restriction is active. That split is reasonable: the base class cleans up what is tethered when the restriction starts, and the subclass reacts to later changes.

@@ -1,7 +1,8 @@
 /*
  * Base for features that block one kind of tethering, such as over a particular interface. The
- * restriction state is kept only in memory. Enabling it untethers the first tethered interface
- * that matches the subclass's patterns. Disabling it hands control back to the subclass, but only
+ * restriction state is kept only in memory. Enabling it untethers every tethered interface that
+ * matches the subclass's patterns and warns about any matching interface still reported as
+ * tethered afterwards. Disabling it hands control back to the subclass, but only
  * if the stored DeviceFeature DisableAllTethering setting is not active. While the restriction is
  * active, a receiver listens for tether state changes and passes each intent to the subclass. The
  * receiver is registered after the state is applied and unregistered when the restriction is
@@ -21,6 +22,11 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseTetheringControlFeature extends BooleanBaseFeature {
 
@@ -90,7 +96,7 @@
     protected void setFeatureState(final boolean expectedState) throws FeatureException {
         if (expectedState) {
             if (getConnectivityManager().isTetheringSupported()) {
-                // Only requesting the restriction removes a tether; a request to clear it goes
+                // Only requesting the restriction removes the matching tethers; a request to clear it goes
                 // through the re-enable check below instead.
                 handleInternalDisable();
             } else {
@@ -140,45 +146,99 @@
         return null;
     }
 
+    /**
+     * Returns every interface, in array order, that fully matches any regex (String.matches).
+     * Each interface appears at most once, even if it matches several regexes. Null or empty
+     * arrays give an empty list; null or empty interface names and null regexes are skipped.
+     * For example, ifaces {"wlan0","rndis0","rndis1"} with regexes {"rndis\\d"} gives
+     * ["rndis0","rndis1"].
+     */
+    public static List<String> findIfaces(final String[] ifaces, final String[] regexes) {
+        if (ifaces == null || regexes == null || ifaces.length <= 0 || regexes.length <= 0) {
+            return Collections.emptyList();
+        }
+        final List<String> matches = new ArrayList<String>();
+        for (final String iface : ifaces) {
+            if (iface == null || iface.length() <= 0) {
+                continue;
+            }
+            for (final String regex : regexes) {
+                if (regex != null && iface.matches(regex)) {
+                    matches.add(iface);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     protected void removeTether(final String[] ifRegexs) {
-        // With no patterns, nothing is untethered.
+        untetherMatchingIfaces(ifRegexs);
+    }
+
+    /**
+     * Untethers every currently tethered interface that matches any of the given patterns and
+     * returns the interfaces that were asked to untether, in the order they were reported. With
+     * no patterns, or nothing matching, nothing is untethered and the list is empty.
+     */
+    protected List<String> untetherMatchingIfaces(final String[] ifRegexs) {
         if (ifRegexs == null || ifRegexs.length <= 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> ifaces = findIfaces(getTetheredIfacesOrEmpty(), ifRegexs);
+        for (final String iface : ifaces) {
+            getConnectivityManager().untether(iface);
+        }
+        return ifaces;
+    }
+
+    /**
+     * Returns the interfaces that are currently reported as tethered and match any of the given
+     * patterns.
+     */
+    protected List<String> findRemainingTetheredIfaces(final String[] ifRegexs) {
+        return findIfaces(getTetheredIfacesOrEmpty(), ifRegexs);
+    }
+
+    /**
+     * Called from the receiver only while the restriction is active and tethering is supported.
+     */
+    abstract protected void handleConflictIntentReceived(Context context, Intent intent) throws FeatureException;
+
+    abstract protected String[] getInterfaceTetherRegexs();
+
+    abstract protected boolean isInterfaceCurrentlyTethered();
+
+    abstract protected void handleInternalEnable();
+
+    abstract protected boolean isInterfaceTetherable();
+
+    /**
+     * Untethers all matching interfaces, then reads the tethered list again and warns about any
+     * matching interface still reported as tethered. The patterns are fetched once from the
+     * subclass and used for both the untether and the log.
+     */
+    protected void handleInternalDisable() throws FeatureException {
+        final String[] regexes = getInterfaceTetherRegexs();
+        final List<String> untethered = untetherMatchingIfaces(regexes);
+        getLogger().debug("[%s] Removed tether interfaces {%s} for patterns {%s}", this.getClass().getSimpleName(), untethered, Arrays.toString(regexes));
+        if (untethered.isEmpty()) {
             return;
         }
-
-        final String iface = findIface(getConnectivityManager().getTetheredIfaces(), ifRegexs);
-        if (iface == null || iface.length() <= 0) {
-            return;
-        }
-
-        // Only the first matching interface is untethered; any further matching interfaces stay
-        // tethered.
-        getConnectivityManager().untether(iface);
-    }
-
-    /**
-     * Called from the receiver only while the restriction is active and tethering is supported.
-     */
-    abstract protected void handleConflictIntentReceived(Context context, Intent intent) throws FeatureException;
-
-    abstract protected String[] getInterfaceTetherRegexs();
-
-    abstract protected boolean isInterfaceCurrentlyTethered();
-
-    abstract protected void handleInternalEnable();
-
-    abstract protected boolean isInterfaceTetherable();
-
-    /**
-     * The logged patterns are fetched a second time from the subclass after the untether.
-     */
-    protected void handleInternalDisable() throws FeatureException {
-        removeTether(getInterfaceTetherRegexs());
-        getLogger().debug("[%s] Removed tether interface {%s}", this.getClass().getSimpleName(), getInterfaceTetherRegexs());
+        final List<String> remaining = findRemainingTetheredIfaces(regexes);
+        if (!remaining.isEmpty()) {
+            getLogger().warn("[%s] Interfaces still reported as tethered after untether {%s}", this.getClass().getSimpleName(), remaining);
+        }
     }
 
     protected ConnectivityManager getConnectivityManager() {
         return connectivityManager;
+    }
+
+    private String[] getTetheredIfacesOrEmpty() {
+        final String[] ifaces = getConnectivityManager().getTetheredIfaces();
+        return ifaces == null ? new String[0] : ifaces;
     }
 
     private static boolean isDisableAllTetheringFeatureActive(final SettingsStorage settingsStorage) {
